Several analytics labels in VelreNiaEventsHelper come in sets where one fact decides the string: top or ordinary section, yes or no, deal or no deal, and how the free bus change sheet was closed. Today every screen has to make that choice itself, and a wrong pick still compiles and sends a wrong event. Callers should be able to state the fact and get the right label. Given a sheet response, they should also get the matching cancel or reschedule click label, or nothing when there is none. Existing constants and their values must stay as they are.

The object offers only bare strings, and its header says so: there is no state or logic. That is fine for labels that stand alone. It is weaker for labels that exist as alternatives, because the rule for choosing between them then lives nowhere except in each screen that sends the event.

The section labels show this most clearly. SECTION_DISPLAYED is paired with TOP_SECTION_DISPLAYED, and SECTION_CLICKED with TOP_SECTION_CLICKED. A screen that handles both positions has to write its own condition for each pair. If it uses the top label for the display and the plain one for the click, nothing fails. The analytics simply stop lining up, and since every label is a String, the compiler cannot help.

The same shape appears further down. YES and NO are capitalised on purpose, so a caller that converts a Boolean to text gets "true", which matches neither label. REDDEAL and NO_REDDEAL form another pair, with the extra trap that RED_DEAL is "red_Deal" while REDDEAL is "redDeal". The existing comment warns the reader to choose by exact spelling, which leaves the whole burden on the reader.

I want to put the choice next to the strings, as small stateless functions that take the deciding fact and return the existing constant. sectionDisplayed and sectionClicked take isTopSection, yesOrNo takes a plain Boolean, and redDealLabel takes hasRedDeal. For a top section that is clicked, a caller today must know to name TOP_SECTION_CLICKED to get "section_clicked_top"; with the new function, sectionClicked(true) returns that string and sectionClicked(false) returns "section_clicked". Likewise redDealLabel(false) gives "no redDeal", and "red_Deal" can never come out of it.

I considered replacing these pairs with enums that carry their label. That would give stronger types, but code that passes the constants as String would have to change, and annotation arguments or other places that need a compile-time constant could not use an enum's property. Functions that return the same constants add the safe route without taking the old one away. They also keep each spelling in a single place, because no function body repeats a literal.

The free bus change group needs two helpers. FBC_SHEET_RESPONSE_CLOSE_X and FBC_SHEET_RESPONSE_CLOSE_OUTSIDE probably distinguish the close button from a tap outside the sheet, so sheetClosedResponse takes viaCloseButton and returns "close_X" or "close_outside". I keep this separate from the cancel and reschedule responses, because those are choices the user makes rather than ways of leaving.

The second helper ties a response to its click label. The group holds "cancel" beside "Cancel clicked" and "reschedule" beside "Reschedule clicked", which differ in both case and wording, so neither can safely be built from the other. clickedLabelFor maps the response constant to the click constant through a when expression. Passing "cancel" gives "Cancel clicked", while "close_X" gives null. Whether every screen that reports a sheet response also wants the click event is for that screen to decide; the function only answers which label belongs to which response.

I return null for anything other than those two responses instead of throwing. Closing the sheet is a normal outcome with no click label in the group, and an analytics lookup should not be able to crash a booking screen. The match is exact, so "Cancel" with a capital C also gives null. That fits the rule that case is part of each value. The nullable return type makes a Kotlin caller deal with the missing label before passing it on as a plain String.

Two comments would become false if I left them. The header's claim that there is no logic has to go, and its remark about inlining needs a distinction. A caller that names a const still has the old text compiled into it until that caller is rebuilt, whereas a caller of one of the functions gets whatever this object was last compiled with. Mixing the two styles across separately built modules could therefore send two spellings for a while after a value changes, so the header should say which behaviour applies to which. The comment on nested objects says they only namespace values, and it has to allow for the functions as well. I also extend the note about RED_DEAL so that a reader knows which spelling redDealLabel uses.

Nothing changes for code that uses the constants directly: their names and strings stay put, and the functions have names of their own. No imports are needed, since everything is built from Boolean, String and the constants already in the object. Moving screens over to the functions can happen gradually.

A test should pin literal strings rather than compare against the constants, since the spelling is what the analytics side receives. For each Boolean function I would check both arguments, including "Yes" and "No" with their capitals and "redDeal" without an underscore. For clickedLabelFor I would check the cancel and reschedule responses, both close responses, and an unknown string, the last three of which must give null.

@@ -1,7 +1,9 @@
 /*
- * Holds string constants for analytics labels, with no state or logic. Nested objects group the
- * free bus change and return trip offer strings. All are compile-time consts that Kotlin inlines
- * into calling code, so an edited value reaches a caller only once that caller is recompiled.
+ * Holds string constants for analytics labels, plus stateless functions that choose between
+ * labels that belong together. Nested objects group the free bus change and return trip offer
+ * strings. The constants are compile-time consts that Kotlin inlines into calling code, so an
+ * edited value reaches code that names a constant only once that code is recompiled. Callers of
+ * the functions get the edited value as soon as this file is recompiled.
  * Case, spaces and underscores are part of each value.
  */
 package com.lorralin.feature.velrenia.analytics
@@ -20,6 +22,21 @@
     const val TOP_SECTION_DISPLAYED = "section_displayed_top"
     const val SECTION_CLICKED = "section_clicked"
     const val TOP_SECTION_CLICKED = "section_clicked_top"
+
+    /**
+     * Returns the label for a section being displayed: TOP_SECTION_DISPLAYED when [isTopSection]
+     * is true, otherwise SECTION_DISPLAYED.
+     */
+    fun sectionDisplayed(isTopSection: Boolean): String =
+        if (isTopSection) TOP_SECTION_DISPLAYED else SECTION_DISPLAYED
+
+    /**
+     * Returns the label for a section being clicked: TOP_SECTION_CLICKED when [isTopSection] is
+     * true, otherwise SECTION_CLICKED.
+     */
+    fun sectionClicked(isTopSection: Boolean): String =
+        if (isTopSection) TOP_SECTION_CLICKED else SECTION_CLICKED
+
     const val SCROLL_DEPTH = "scroll_depth"
     const val HELPLINE_CARD_SHOWN = "Helplinecard_shown"
     const val HELPLINE_CARD_CLICKED = "Helplinecard_clicked"
@@ -51,7 +68,7 @@
     const val RED_TV_CLICKED = "red_tv clicked"
     /**
      * RED_DEAL ("red_Deal") and REDDEAL ("redDeal") are different strings, so choose by exact
-     * spelling.
+     * spelling. The redDealLabel function only ever returns REDDEAL or NO_REDDEAL.
      */
     const val RED_DEAL = "red_Deal"
     const val FREE_CANCELLATION_TNC = "free_cancellation_tnc"
@@ -60,12 +77,25 @@
      */
     const val YES = "Yes"
     const val NO = "No"
+
+    /**
+     * Returns YES when [value] is true, otherwise NO.
+     */
+    fun yesOrNo(value: Boolean): String = if (value) YES else NO
+
     const val REDDEAL = "redDeal"
     const val NO_REDDEAL = "no redDeal"
+
+    /**
+     * Returns REDDEAL when [hasRedDeal] is true, otherwise NO_REDDEAL.
+     */
+    fun redDealLabel(hasRedDeal: Boolean): String = if (hasRedDeal) REDDEAL else NO_REDDEAL
+
     const val FC_BOUGHT = "FC_bought"
 
     /**
-     * Nested objects only namespace related values, referenced as
+     * Nested objects only namespace related values and any functions that choose between them.
+     * Values are referenced as
      * VelreNiaEventsHelper.FREE_BUS_CHANGE_ACTIONS.NAME.
      */
     object FREE_BUS_CHANGE_ACTIONS {
@@ -78,11 +108,30 @@
         const val FBC_SHEET_RESPONSE_CANCEL = "cancel"
         const val FBC_SHEET_RESPONSE_CLOSE_X = "close_X"
         const val FBC_SHEET_RESPONSE_CLOSE_OUTSIDE = "close_outside"
+
+        /**
+         * Returns the response for a sheet closed without choosing an action:
+         * FBC_SHEET_RESPONSE_CLOSE_X when [viaCloseButton] is true, otherwise
+         * FBC_SHEET_RESPONSE_CLOSE_OUTSIDE.
+         */
+        fun sheetClosedResponse(viaCloseButton: Boolean): String =
+            if (viaCloseButton) FBC_SHEET_RESPONSE_CLOSE_X else FBC_SHEET_RESPONSE_CLOSE_OUTSIDE
+
         const val MY_BOOKINGS = "From MyBookings"
         const val FBC_SHEET_SHOWN = "cancellation bottom sheet shown"
         const val CANCEL_CLICKED = "Cancel clicked"
         const val RESCHEDULE_CLICKED = "Reschedule clicked"
         const val TRANSACTED = "Transacted"
+
+        /**
+         * Returns the click label that belongs to [sheetResponse], or null when there is none, as
+         * for the two close responses. The match is exact, including case.
+         */
+        fun clickedLabelFor(sheetResponse: String): String? = when (sheetResponse) {
+            FBC_SHEET_RESPONSE_CANCEL -> CANCEL_CLICKED
+            FBC_SHEET_RESPONSE_RESCHEDULE -> RESCHEDULE_CLICKED
+            else -> null
+        }
     }
 
     /**
